The close-button test for trade room tabs does not isolate itself from shared state. If opening the room or one of its tabs fails, the opened tabs stay in the shared TabHelper and the earlier current tab is not selected again, so later tests can fail for no reason of their own. The test also closes whichever tab happens to be current, and accepts a close event that was logged before the tap. It should always clean up after itself, and should pass only when tapping close on the CFD tab it opened produces the result.

The test works on the object that TabHelper.getInstance() returns, so whatever it opens there can outlive the test method. It saves helper.currentTab in before, and the finally block closes the tabs with asset ids 7741 and 7742 and selects before again. The weakness is where the protection begins. The activity launch, the tradeFragment() check, both openAsset calls, the first looper run and the lookups of left and closed all come before try, so an exception in any of them skips the cleanup completely.

Take a run where the second openAsset call, for asset 7742, throws. Under the present lines the exception leaves the method at once, the tab for 7741 stays in TabHelper if the first call has already added it, and before is never selected again. A later test in the same process probably then starts with a GBP/USD tab that it did not open. If try starts directly after before is read, the same exception passes through finally, the 7741 tab is closed and the earlier selection is restored. Only helper and before are needed in finally, so those two are all that has to stay outside.

The second weakness is how closed is chosen. It is simply helper.currentTab, with checkNotNull as the only guard. If opening AMZN did not make it current, closed would be some other tab, and the test would tap the close control of that one. The manager precondition would probably catch a digital tab, but a different CFD tab could pass it. I look the tab up by asset id 7742, as left is already looked up by 7741, and then assert that it equals helper.currentTab. The requirement that the tab being closed is the current one stays, and it now fails with a clear comparison at the point where it is broken.

The third weakness is the event check. It searches every line under the Analytics tag, including lines written while the room and the tabs were being opened. Suppose that log holds one line starting with "event lanterel_close-tab" before the tap, and the tap itself logs nothing. The present any call returns true and the check passes. If I record the size, 1, just before performClick and drop that many entries afterwards, the remaining list is empty, any returns false and the check fails as it should. When the tap does log the event, that line comes after the recorded size and the check passes as before.

I considered clearing the log before the tap instead. Counting is enough, uses only the getLogsForTag call that the test already makes, and leaves the earlier lines in place for anyone reading a failure. I also considered requiring exactly one close event. Nothing in these lines says how many the app reports, so I keep the condition at one or more and narrow only the period it covers.

Moving the setup inside try means the cleanup can now meet a half-opened tab, and closeTab may be more likely to throw on one. In the present order such an exception would skip selectTab(before). I therefore put the closing of leftovers in its own try, and the selection and the final looper run in its finally, so the restore does not depend on the closing. The filter by asset id stays as it is, because after a successful tap the 7742 tab is normally gone and only 7741 remains.

One limit remains. If closing a leftover throws after a failed check, that second exception replaces the first one in the report. This can already happen with the present finally block, and catching it would hide a real fault in closeTab, so I leave it.

No existing check is dropped or loosened. The manager precondition, the selection of left and the null check on the manager after the close keep their form. This is itself a test, so what it has to pin down is that its outcome follows from its own tap on its own tab. The new comments give the reason for each ordering, so that nobody later moves the setup back out of try.

@@ -34,20 +34,26 @@
     fun closeButtonClosesTheTab() {
         val helper = TabHelper.getInstance()
         val before = helper.currentTab
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        val trade = checkNotNull(room.tradeFragment())
-        helper.openAsset(Asset(7741, InstrumentType.DIGITAL_INSTRUMENT, name = "GBP/USD"), false)
-        helper.openAsset(Asset(7742, InstrumentType.CFD_INSTRUMENT, name = "AMZN"), true)
-        ShadowLooper.idleMainLooper()
-        val left = helper.getTabs().first { it.assetId == 7741 }
-        val closed = checkNotNull(helper.currentTab)
-        val cfd = InstrumentManager.managers.get(InstrumentType.CFD_INSTRUMENT)
         try {
+            // Everything that can open a tab runs inside try, so that a failing setup step still
+            // reaches the cleanup of the shared TabHelper.
+            val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+            val trade = checkNotNull(room.tradeFragment())
+            helper.openAsset(Asset(7741, InstrumentType.DIGITAL_INSTRUMENT, name = "GBP/USD"), false)
+            helper.openAsset(Asset(7742, InstrumentType.CFD_INSTRUMENT, name = "AMZN"), true)
+            ShadowLooper.idleMainLooper()
+            val left = helper.getTabs().first { it.assetId == 7741 }
+            val closed = helper.getTabs().first { it.assetId == 7742 }
+            assertEquals(closed, helper.currentTab)
+            val cfd = InstrumentManager.managers.get(InstrumentType.CFD_INSTRUMENT)
+
             // Precondition: the CFD manager holds the instrument before the close, so the later
             // null check shows that the close removed it.
             assertNotNull(cfd.getInstrument(closed.instrumentId, closed.instrumentType).blockingGet())
 
             val view = trade.assetSpinner.binding.tabsContainer.findViewById<ViewGroup>(closed.spinnerId())
+            // Analytics lines logged up to here belong to the setup, so the event check skips them.
+            val loggedBeforeTap = ShadowLog.getLogsForTag("Analytics").size
             // The tab view's second child is the close control tapped here.
             view.getChildAt(1).performClick()
             ShadowLooper.idleMainLooper()
@@ -57,15 +63,22 @@
             assertEquals(left, helper.currentTab)
             assertTrue(trade.assetSpinner.binding.tabsContainer.findViewById<ViewGroup>(left.spinnerId()).isSelected)
             assertNull(cfd.getInstrument(closed.instrumentId, closed.instrumentType).blockingGet())
-            // The close must be reported by a log line under the Analytics tag whose message
-            // starts with the event name.
-            assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event lanterel_close-tab") })
+            // The close must be reported by a log line under the Analytics tag that is written
+            // after the tap and whose message starts with the event name.
+            val loggedByTap = ShadowLog.getLogsForTag("Analytics").drop(loggedBeforeTap)
+            assertTrue(loggedByTap.any { it.msg.startsWith("event lanterel_close-tab") })
         } finally {
             // Filters by asset id, since the closed tab is usually gone already and only leftovers
-            // need closing.
-            helper.getTabs().filter { it.assetId == 7741 || it.assetId == 7742 }.forEach { helper.closeTab(it.getTabId()) }
-            helper.selectTab(before)
-            ShadowLooper.idleMainLooper()
+            // need closing, whether the test failed in its setup or in its checks.
+            try {
+                helper.getTabs()
+                    .filter { it.assetId == 7741 || it.assetId == 7742 }
+                    .forEach { helper.closeTab(it.getTabId()) }
+            } finally {
+                // The earlier tab is selected again even when closing a leftover throws.
+                helper.selectTab(before)
+                ShadowLooper.idleMainLooper()
+            }
         }
     }
 }
